Long solutions run off the screen. The slots are always laid out as one horizontal row. When a word is wider than the screen, the centring margin goes negative, so the row starts left of the visible area and its tail is cut off on the right. The glow images are positioned without that shift, so they no longer sit behind their slots. Words that do not fit across the screen should wrap onto further rows, with every row centred and each glow behind its own slot. Short words must look exactly as they do today. Callers also need a way to find out how many rows are shown.

Today `setCountSlots` treats the solution as one row. It computes `slotBoundsX` as the slot pitch times the count minus one trailing margin, and `glowBoundsX` as that plus the glow padding. It clamps `maxWidth` to `Math.min(screenWidth, glowBoundsX)` and hands `round((maxWidth - slotBoundsX) / 2)` to every `addSlot` call. Only the first slot uses that left margin. Every later slot is chained with `RIGHT_OF` to the previous id (`countSlots + 999`) and gets `slotMargin` as its left margin.

The glow images are built separately in `setGlowImages`. Each one gets `(slotSize + slotMargin) * iSlot` as its left margin, measured from the layout's left edge, with no centring offset. The two positionings agree only while the row fits: the first slot then sits half the glow padding in and its glow starts at 0.

Take a 12-letter solution on a 1080 px screen at density 2. The slot is 110 px, the margin 5 px and the pitch 115 px, so `slotBoundsX` is 115 * 12 - 5 = 1375 and `glowBoundsX` is 1425. `maxWidth` clamps to 1080, and the left margin becomes round(-147.5) = -147. The first slot starts 147 px off screen. The twelfth starts at -147 + 11 * 115 = 1118, which is also off screen. The glows still run from 0 upwards in 115 px steps, so every glow is shifted 172 px to the right of its slot. So the failure is not only clipping; slots and glows also come apart. The layout has no notion of a second row at all.

I want the word to wrap instead. Shrinking the slots to fit is the other fix the code suggests, since the sizes are already derived from screen width. But `slotSize` is final and exposed through `getSlotSize`, and the tutorial overlay uses it to place its hint arrow. Shrinking would also make the letters of long words, which are the hardest to read, the smallest ones. Wrapping keeps one slot size for the whole game and leaves `getSlotSize` true for every slot.

I also want a single source of truth for positions. Keeping the `RIGHT_OF` chain and adding `BELOW` rules for the first slot of each row would still leave the glows on a separate formula. That separation is exactly what breaks today. So `setCountSlots` now works out a left and a top margin for every slot once, in two arrays. Both the glows and the slots are placed from those arrays as plain margins from the layout's top-left corner. Each glow starts half the glow padding left of and above its slot, which is the same relation the single row has today: slot at 25 px, glow at 0. The chaining rule goes away. The ids `1000 + index` are still assigned, because something else may rely on them.

For the row split, I take the width left once the glow padding is removed. For 1080 px at density 2, that is 1080 - 50 = 1030. The most slots per row is then (1030 + 5) / 115 = 9, never less than 1. The number of rows is the ceiling of the count over that maximum. The slots per row is the ceiling of the count over the number of rows, so the rows come out balanced rather than one full row plus a stub. With 12 letters that gives 2 rows of 6. With 11 letters it gives 6 and 5. With 19 letters it gives 7, 7 and 5. Every row except possibly the last holds the same number. `countRows` is then recomputed as the ceiling of the count over the slots per row and kept in a field.

Within a row, the column offset is the pitch times the column. The widest row starts at half the glow padding, just as the single row does now. A shorter last row is shifted right by half the difference between its width and the widest row, so it is centred under the others. The vertical step between rows reuses the same pitch, `slotSize + slotMargin`. Slots are then spaced evenly in both directions. Neighbouring glows already overlap sideways today, so overlapping vertically too is consistent. All glows are added before any slot, so the slots still draw on top of every glow.

For the 12-letter example, the new lines give 2 rows of 6. The widest row is 6 * 115 - 5 = 685 px. Slot lefts are 25 + 115 * column, so the last slot ends at 600 + 110 = 710 px, well inside the screen. The second row's slots have a top margin of 25 + 115 = 140 px. Each glow sits at the slot position minus 25 in both directions. For 11 letters, the second row is 570 px wide and is shifted by round(115 / 2) = 58 px, so its slots start at 83 px.

The common case must not move. For 4 letters at density 2, the old code gives the first slot round(50 / 2) = 25 px and chains the rest at 115 px steps, with a top margin of 25. The glows sit at 115 * i with a top of 0. The new code gives slot i a left margin of 25 + 115 * i and a top margin of 25, and glow i a left of 115 * i and a top of 0. These are identical. At fractional densities the half padding is now one rounded value used for both axes. The old horizontal value rounded the full padding first, so at a density like 0.75 the first slot can land one pixel differently. The glow follows its slot either way.

Edge cases: an empty solution gives zero slots. The per-row computation is clamped to at least 1, which avoids a division by zero, and `countRows` comes out 0. A screen narrower than one slot plus padding still puts one slot per row instead of dividing by zero or producing zero columns. The margins are never negative, because every slot left is at least half the padding. The preview built in the constructor from the styled count goes through the same path, so it wraps too if it is configured with many slots.

Nothing else in the class depends on the row shape. `getLetterSlotAt` and `getGlowImageAt` still map by child index, because the glows are still added first. `getSlotPosition` and `getSlotCenter` read the real screen location, so they stay correct for slots on later rows. The tutorial overlay's arrow uses slot 0, which is still the top-left slot.

The glow padding expression was repeated in several places. I pull it into one small helper so the row fit, the glow size and the half-padding offset all use the same value. The comments about chaining, the single row, and a glow measured from the left edge become false, so I rewrite them. The class header now describes the wrapping. A public `getRowCount` exposes the row count, so a caller such as the tutorial overlay can size itself for a taller view if it needs to.

A test should check several things. First, a solution that fits keeps its slots at half padding plus pitch times index, with a top of half padding. Second, a 12-letter word on a 1080 px, density 2 screen reports two rows, with slot 6 at left 25 and top 140. Third, an 11-letter word centres its short row at 83 px. Fourth, for every index, the glow's margins equal the slot's margins minus half the padding. Fifth, an empty solution reports zero rows without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of letter slots for the word to guess, with a glow image behind each slot, and
- * checks the entered word against the solution once every slot holds a letter. The children are
- * kept as countSlots glow ImageViews first, then countSlots LetterSlotViews, so one slot index
- * maps to both. setSolution rebuilds the row and sizes enteredLetters, which must happen before
+ * Shows the letter slots for the word to guess, with a glow image behind each slot, and checks
+ * the entered word against the solution once every slot holds a letter. Slots are laid out in
+ * rows: a word that does not fit across the screen in one row wraps into as few rows as fit,
+ * every row but the last holding the same number of slots and every row centred under the widest
+ * one. The children are kept as countSlots glow ImageViews first, then countSlots
+ * LetterSlotViews, so one slot index maps to both. Glows and slots are placed from the same
+ * computed positions. setSolution rebuilds the rows and sizes enteredLetters, which must happen before
  * letters are entered. Letters arrive through fillNextSlot, fillUnfilledSlot or lockSlot, and each
  * of these re-checks the row: a full wrong row flashes red and calls onWrongSolution, a full right
  * one calls onCorrectSolution. Tapping a filled, unlocked slot clears it and reports the letter to
@@ -56,6 +59,7 @@
     private final ClickLetterSlotListener slotClickListener = new ClickLetterSlotListener();
     private SolutionInputListener listener;
     private int countSlots = 0;
+    private int countRows = 0;
     private boolean isInputBlocked;
 
     public SolutionView(Context context) {
@@ -96,7 +100,7 @@
             Components.getApplicationComponent().inject(this);
         }
 
-        // Builds a preview row from the styled count; setSolution replaces it with one slot per
+        // Builds preview slots from the styled count; setSolution replaces them with one slot per
         // solution letter.
         setCountSlots(nSlots);
     }
@@ -128,10 +132,10 @@
         return (ImageView) getChildAt(iSlot);
     }
 
-    private void setGlowImages(final int nSlots) {
+    private void setGlowImages(final int[] slotLefts, final int[] slotTops, final int halfGlowPadding) {
         Drawable glowDrawable = getResources().getDrawable(R.drawable.bg_filled_letter_slot_glow);
 
-        for(int iSlot = 0; iSlot < nSlots; iSlot++) {
+        for(int iSlot = 0; iSlot < slotLefts.length; iSlot++) {
             ImageView ivGlow = new ImageView(getContext());
             ivGlow.setAdjustViewBounds(true);
             ivGlow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -139,11 +143,12 @@
 
             // Glow padding is 25 dp in pixels, e.g. 50 px at density 2. With a 110 px slot the
             // glow is 160 px wide and round(160 - 7.7) = 152 px tall.
-            float glowImagePadding = GLOW_MARGIN_DP * getResources().getDisplayMetrics().density;
+            float glowImagePadding = getGlowPadding();
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(Math.round(slotSize + glowImagePadding), Math.round(slotSize + glowImagePadding - 0.07f * slotSize));
-            // Each glow sits one slot pitch (slot size plus margin) further right, measured from
-            // the layout's left edge.
-            layout.leftMargin = (slotSize + slotMargin) * iSlot;
+            // Each glow starts half the glow padding left of and above its slot, so glow and slot
+            // are placed from the same position, measured from the layout's top-left corner.
+            layout.leftMargin = slotLefts[iSlot] - halfGlowPadding;
+            layout.topMargin = slotTops[iSlot] - halfGlowPadding;
             ivGlow.setLayoutParams(layout);
             addView(ivGlow);
         }
@@ -151,6 +156,14 @@
 
     public int getSlotSize() {
         return slotSize;
+    }
+
+    /**
+     * Number of rows the slots are laid out in. A solution too long for one row across the screen
+     * wraps into several rows; an empty solution has none.
+     */
+    public int getRowCount() {
+        return countRows;
     }
 
     public Point getSlotPosition(final int iSlot) {
@@ -187,42 +200,51 @@
         // The order matters: the glow images must be added before any slot for the child-index
         // mapping. countSlots is reset afterwards because addSlot counts it up to build ids.
         removeAllViews();
-        setGlowImages(nSlots);
+
+        // Positions are worked out once for both the glow images and the slots. A row is the slot
+        // pitch times its count minus one trailing margin: 4 slots of 110 px with 5 px margins
+        // give 455 px. Every row fits the screen, so the widest row gets half the glow padding,
+        // round(50 / 2) = 25 px, of left margin and shorter rows are centred under it. Rows are
+        // one slot pitch apart, and the first row's top margin is half the glow padding too.
+        final int slotsPerRow = computeSlotsPerRow(nSlots);
+        countRows = (nSlots + slotsPerRow - 1) / slotsPerRow;
+
+        final int pitch = slotSize + slotMargin;
+        final int halfGlowPadding = Math.round(getGlowPadding() / 2.0f);
+        final int widestRowX = pitch * Math.min(nSlots, slotsPerRow) - slotMargin;
+
+        final int[] slotLefts = new int[nSlots];
+        final int[] slotTops = new int[nSlots];
+        for (int i = 0; i < nSlots; i++) {
+            int iRow = i / slotsPerRow;
+            int iColumn = i % slotsPerRow;
+            int slotsInRow = Math.min(slotsPerRow, nSlots - iRow * slotsPerRow);
+            int rowX = pitch * slotsInRow - slotMargin;
+            slotLefts[i] = halfGlowPadding + Math.round((widestRowX - rowX) / 2.0f) + pitch * iColumn;
+            slotTops[i] = halfGlowPadding + pitch * iRow;
+        }
+
+        setGlowImages(slotLefts, slotTops, halfGlowPadding);
         countSlots = 0;
 
-        // Row width is the slot pitch times the count minus one trailing margin: 4 slots of 110 px
-        // with 5 px margins give 455 px. The glow bound adds 50 px, giving 505, which fits a 1080
-        // px screen, so the first slot gets round(50 / 2) = 25 px of left margin.
-        int slotBoundsX = (slotSize + slotMargin) * nSlots - slotMargin;
-        int glowBoundsX = Math.round(slotBoundsX + GLOW_MARGIN_DP * getResources().getDisplayMetrics().density);
-
-        int maxWidth = Math.min(screenWidth, glowBoundsX);
-        int leftMargin = Math.round((maxWidth - slotBoundsX) / 2.0f);
-
         for (int i = 0; i < nSlots; i++) {
-            addSlot(leftMargin);
-        }
-    }
-
-    private void addSlot(int leftMargin) {
+            addSlot(slotLefts[i], slotTops[i]);
+        }
+    }
+
+    private void addSlot(int leftMargin, int topMargin) {
         // Inflated without attaching so its layout params can be replaced before addView.
         LetterSlotView letterSlotView = (LetterSlotView) inflater.inflate(R.layout.view_letterslot, this, false);
         LayoutParams layoutParams = new LayoutParams(slotSize, slotSize);
-        // The top margin is half the glow padding, e.g. 25 px at density 2, so the slot sits
-        // inside its glow.
-        layoutParams.topMargin = Math.round(GLOW_MARGIN_DP * getResources().getDisplayMetrics().density / 2.0f) ;
+        // Every slot is placed by its own margins from the layout's top-left corner, so a long
+        // word can wrap. In the first row the top margin is half the glow padding, e.g. 25 px at
+        // density 2, so the slot sits inside its glow.
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         // Letter height is 76% of the slot size, in pixels.
         letterSlotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotSize * 0.76f);
 
-        if (countSlots > 0) {
-            // Slot ids are 1000 + index, so countSlots + 999 is the previous slot's id. Each later
-            // slot is chained to the right of it.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, countSlots + 999);
-            layoutParams.leftMargin = slotMargin;
-        } else {
-            layoutParams.leftMargin = leftMargin;
-        }
-
+        // Slot ids are 1000 + index.
         letterSlotView.setId(countSlots + 1000);
         // The tag keeps the slot index for the click listener.
         letterSlotView.setTag(countSlots);
@@ -237,6 +259,26 @@
         addView(letterSlotView);
 
         countSlots++;
+    }
+
+    /**
+     * Glow padding is 25 dp in pixels, e.g. 50 px at density 2.
+     */
+    private float getGlowPadding() {
+        return GLOW_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Splits nSlots into as few rows as fit across the screen, once the glow padding is taken off,
+     * and spreads the slots over them so that every row but the last holds the same number. On a
+     * 1080 px screen at density 2 at most 9 slots fit in a row, so 12 slots give 2 rows of 6.
+     * Returns the number of slots per row, at least 1.
+     */
+    private int computeSlotsPerRow(final int nSlots) {
+        int availableWidth = screenWidth - Math.round(getGlowPadding());
+        int maxSlotsPerRow = Math.max(1, (availableWidth + slotMargin) / (slotSize + slotMargin));
+        int nRows = Math.max(1, (nSlots + maxSlotsPerRow - 1) / maxSlotsPerRow);
+        return Math.max(1, (nSlots + nRows - 1) / nRows);
     }
 
     private boolean areAllSlotsFilled() {
